Every dialog that uses the base class's layout helpers is forced fullscreen, so the status bar disappears whenever a centred prompt or a bottom picker opens. Subclasses and callers need a way to keep the status bar visible while still getting the full-width layout at their chosen gravity. The current behaviour must stay the default, so existing dialogs look the same unless they opt out.

Both setGravity helpers do the same three things. They call setFlags with FLAG_FULLSCREEN on the dialog's window, set the layout width to MATCH_PARENT, and then pick a height and gravity. The one-argument version wraps the height at the gravity it is given. The no-argument version fills the screen from Gravity.TOP. Fullscreen is not optional in either path. A dialog that only wants a full-width card, such as a centred prompt calling setGravity(Gravity.CENTER) or a picker calling setGravity(Gravity.BOTTOM), hides the status bar for as long as it is in front. The only way out is to repeat the window code by hand in the subclass.

I want a per-dialog switch that defaults to the current behaviour. I will store it in a private boolean initialised to true, so every existing caller keeps FLAG_FULLSCREEN. A public setter can turn it off. I considered adding a boolean parameter to each setGravity overload. That would double the overloads, and the choice would have to be made at the layout call, which usually sits inside the subclass. With a setter, code that creates the dialog can also make the choice. Because the two helpers differ only in height and gravity, I will move their shared body into one private method that takes those two values. The fullscreen decision then lives in one place.

The main edge case is order. Subclasses probably call setGravity from their constructor or onCreate, so an outside caller may turn fullscreen off only after the flag is already on the window. The setter therefore writes to the window straight away. It calls clearFlags for false and setFlags for true, and it also records the value for later setGravity calls. Dialog always has a window after construction, and the existing helpers already call getWindow without a check, so I keep that style. One consequence needs to be written down: setting true on a dialog that never called setGravity makes it fullscreen, because the setter acts on the window at once. The comment about the fullscreen flag moves into the shared method and now says the flag applies only while the switch is on.

Take setGravity(Gravity.BOTTOM). Today it gives FLAG_FULLSCREEN, width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. With the new code and no setter call, it gives exactly the same. If the setter is called with false before setGravity, the layout is the same but the window never gets FLAG_FULLSCREEN. If the setter is called with false afterwards, the flag is cleared from the window while width, height and gravity stay as they were. The no-argument setGravity still gives MATCH_PARENT by MATCH_PARENT at Gravity.TOP, and adds the fullscreen flag only when the switch is on.

A Robolectric test should pin down both orders. One case calls setGravity(Gravity.CENTER) and then the setter with false, and checks that the window attributes lack FLAG_FULLSCREEN while gravity stays CENTER. Another calls the setter first and then setGravity, and checks the same result. A third uses a default dialog and checks that the flag is still present after setGravity.

@@ -29,6 +29,9 @@
 
     protected CompositeDisposable mCompositeDisposable;
 
+    // Whether the setGravity helpers make the window fullscreen, hiding the status bar.
+    private boolean mFullscreen = true;
+
     public BaseDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -51,25 +54,38 @@
     }
 
     protected void setGravity(int gravity){
-        Window win = getWindow();
-        // The fullscreen flag hides the status bar while this dialog's window is in front.
-        win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = gravity;
-        win.setAttributes(lp);
+        applyLayout(WindowManager.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     protected void setGravity(){
+        applyLayout(WindowManager.LayoutParams.MATCH_PARENT, Gravity.TOP);
+    }
+
+    /**
+     * Chooses whether this dialog's window is fullscreen. Defaults to true. The choice is applied
+     * to the window at once and is also used by later setGravity calls.
+     */
+    public void setFullscreen(boolean fullscreen){
+        mFullscreen = fullscreen;
         Window win = getWindow();
-        win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if(fullscreen)
+            win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void applyLayout(int height, int gravity){
+        Window win = getWindow();
+        // While fullscreen is enabled, the flag hides the status bar while this dialog's window is
+        // in front.
+        if(mFullscreen)
+            win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.TOP;
+        lp.height = height;
+        lp.gravity = gravity;
         win.setAttributes(lp);
     }
 
